Every report submission parses the same content types over and over. Each text field in the multipart request works out its text/plain type from a string again, and each attached crop photo does the same for its own type. The values never differ between fields, photos or submissions, so all of this work is wasted while the request is being built. Submitting a report should not repeat that parsing. The request must stay exactly as it is today, including the part headers, the charset and the field order, because the server depends on it.

The arguments to retrofitClient.submitRFMData include nineteen text fields, from userID to dolomiteReason. Each one is wrapped with toRequestBody("text/plain".toMediaType()). The toMediaType call is a real parse: OkHttp matches the string against regular expressions and allocates a new MediaType. The input is the same literal every time, so eighteen of the nineteen results duplicate the first, and the next submission starts again from nothing.

There is also a second, less obvious cost. When OkHttp's String.toRequestBody receives a type without a charset, it falls back to UTF-8, appends "; charset=utf-8" to the type and parses the resulting string. A bare text/plain therefore costs two parses per field, or 38 for the nineteen fields. getMultipartImg adds one more for each photo, because it parses "multipart/form-data" on every call. With all eight image parts present, one submission does 46 parses to obtain two distinct values.

I want both types parsed once for the class and then reused. A private companion object suits this, because the values depend on neither the repository instance nor the request. MediaType is immutable, so sharing one object between bodies, submissions and threads is safe. A local val inside submitRFMData would remove most of the explicit parses, but it would still parse again on each submission and would not help getMultipartImg. An instance property would repeat the work for every repository that gets constructed.

Simply hoisting "text/plain" would solve only half of the problem, since toRequestBody would still append the charset and parse again for each of the nineteen fields. So the shared text type has to be "text/plain; charset=utf-8" from the start. toRequestBody then finds a charset, uses it to encode the string and keeps the MediaType it was given. It still looks the charset up by name for each field, but that is far cheaper than the regex work. This choice is easy to undo by accident, because the suffix looks redundant, so it deserves a comment.

Take a block value of "North". Today toMediaType yields text/plain, toRequestBody turns that into text/plain; charset=utf-8, and the body holds the five UTF-8 bytes of the word. With the shared type, the body holds the same five bytes and reports the same text/plain; charset=utf-8, with no parse during the call. The two strings match character for character, including the lower-case charset and the single space, so the Content-Type header of the part is unchanged. An empty reason field behaves the same way: it is a zero-length body with that same header, before and after.

For photos, a path such as "/data/x/p1.jpg" currently gives a file body typed multipart/form-data. That is an unusual type for an image, but the server may rely on it, so I keep it exactly. File.asRequestBody does not add a charset, so no suffix belongs there. The present code uses toMediaTypeOrNull, which would return null for a malformed string. The literal is well formed, so toMediaType returns an equal value and cannot throw here. Once getMultipartImg uses the shared type, the toMediaTypeOrNull import has no remaining use and should go.

The fields are passed by position, so their order must not move, and only the argument of each toRequestBody call changes. RFMViewModel calls submitRFMData(rfmSubmitRequest, token) and getRFMLoadingStatus(), and neither signature is affected. The first use of the class now pays for two parses up front. The gain per submission is modest next to the network call itself, but the parsing happens synchronously before enqueue, probably on the main thread, where unneeded regex work and garbage are least welcome.

A test should pin down the request rather than the constants. It should capture one submission with a non-ASCII value in a text field and one photo attached. It should then check that every text part carries text/plain; charset=utf-8 with UTF-8 bytes, that the photo part still carries multipart/form-data, and that the parts keep their order. A second submission in the same test should give the same headers, which confirms that sharing the types between requests is harmless.

@@ -22,7 +22,6 @@
 import java.io.File
 
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -121,25 +120,25 @@
         // true, and no callback runs to reset it. The arguments are positional and must follow the
         // parameter order of RetrofitApiService.submitRFMData.
         retrofitClient.submitRFMData(getHeader(token!!),blackGramImgPart,bengalGramImgPart,lentilPart,mustardPart,grassPeaPart,sesamumPart,fieldPeaPart,greenGramPart,
-            rfmSubmitRequest.userID.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.name.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.desg.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.dateofVisit.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.district.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.block.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.gp.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.area.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.isQualitySeedSupplied.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.qualiySeedReason.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.isQualiyInputSupplied.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.qualityInputReason.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.fertilizerSupplied.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.fertilizerSuppliedReason.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.isCropStress.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.cropStressReason.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.statusPdm.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.isDolomiteSupplied.toRequestBody("text/plain".toMediaType())
-            , rfmSubmitRequest.dolomiteReason.toRequestBody("text/plain".toMediaType())).enqueue(object :Callback<RFMSubmitResponse>{
+            rfmSubmitRequest.userID.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.name.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.desg.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.dateofVisit.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.district.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.block.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.gp.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.area.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.isQualitySeedSupplied.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.qualiySeedReason.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.isQualiyInputSupplied.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.qualityInputReason.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.fertilizerSupplied.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.fertilizerSuppliedReason.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.isCropStress.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.cropStressReason.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.statusPdm.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.isDolomiteSupplied.toRequestBody(TEXT_PLAIN)
+            , rfmSubmitRequest.dolomiteReason.toRequestBody(TEXT_PLAIN)).enqueue(object :Callback<RFMSubmitResponse>{
                 // A non-2xx status gives null, the same as onFailure, so observers cannot tell an
                 // HTTP error from a network error. A 2xx response with no body also gives null.
                 override fun onResponse(call: Call<RFMSubmitResponse>, response: Response<RFMSubmitResponse>) {
@@ -170,7 +169,7 @@
     private fun getMultipartImg(strFilePath: String, strKey: String): MultipartBody.Part {
         val file = File(strFilePath)
         val fileReqBody: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            file.asRequestBody(FORM_DATA)
         return MultipartBody.Part.createFormData(strKey, file.name, fileReqBody)
     }
 
@@ -181,4 +180,11 @@
         return blnIsLoading
     }
 
+    private companion object {
+        // The charset is spelled out because toRequestBody would otherwise append
+        // "; charset=utf-8" and parse the type again for every field.
+        val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaType()
+        val FORM_DATA = "multipart/form-data".toMediaType()
+    }
+
 }
